When several exception records are rerun at once and some fail, the error list only shows bare messages such as the exception text. Users cannot tell which record each error belongs to. Each error should name the bill number of its record, when the record has one.

Every failure path in `beginOperationTransaction` reports through `buildErrMessage(data.getPkValue(), ...)`. There are three: an unknown exception type, an exception from `reRun`, and a `NoClassDefFoundError`. `buildErrMessage` builds a `ValidationErrorInfo` with data and row index fixed at 0, a constant error code and the raw message. So the text the user reads says nothing about the record. The primary key is attached, but it is an internal id, and after a batch rerun the user just sees a stack of similar lines. `billnumber` is already loaded in `onPreparePropertys`, yet this plugin never reads it. That is the obvious value to show.

I want the lookup in one place, so `buildErrMessage` will take the `DynamicObject` itself instead of only its pk value. It still passes `data.getPkValue()` to `ValidationErrorInfo`, so the pk stays attached exactly as before. Only the message text changes. I could instead change the real data index, but that would mean turning the for-each loop into an indexed loop. The user would still see no readable identifier, so the bill number is the better fix. The prefix is a localized template loaded through `ResManager.loadKDString` with a new key, `ExceptionRecordRerunPlugin_2`, under the same `fi-dhc-opplugin` resource. It is filled in with `String.format`.

Edge cases. If `billnumber` is null or empty, the message stays exactly as it is today. `ex.getMessage()` can be null. Today that null goes straight into the error info. With a prefix, concatenating it would print the word "null", so in that case I append an empty string instead. The three call sites switch to passing `data`, and the comment on the method that says records are told apart only by pkValue has to be updated. A test should check all three failure paths with and without a bill number.

Example: a record with billnumber "AP-001" whose rerun throws with message "voucher not found". Today the user sees "voucher not found". With the change they see "单据编号 AP-001：voucher not found". A record with an empty bill number and an unmapped exctype still shows only the "没有实现" text.

@@ -71,7 +71,7 @@
                 // 该异常类型没有实现”重新执行“服务
                 String msg = ResManager.loadKDString("该异常类型没有实现”重新执行“服务", "ExceptionRecordRerunPlugin_0",
                         "fi-dhc-opplugin", new Object[0]);
-                operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), msg));
+                operationResult.addErrorInfo(buildErrMessage(data, msg));
             } else {
                 ExceptionService service = ExceptionRerunFactory.getService(exceptionType);
                 try {
@@ -84,7 +84,7 @@
                     log.error("dhc handle exception record error -- ", ex);
                     data.set("state", "0");
                     // 打印异常信息到前端
-                    operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), ex.getMessage()));
+                    operationResult.addErrorInfo(buildErrMessage(data, ex.getMessage()));
                 } catch (NoClassDefFoundError error) {
                     // 某些方法调用需要其他中间层依赖，如果缺少依赖也会抛出异常
                     log.error("dhc handle exception record error -- not config sdk-fi", error);
@@ -94,7 +94,7 @@
                     data.set("state", "0");
                     String errorMsg = ResManager.loadKDString("请联系管理员，配置ssc容器节点的sdk-fi依赖。",
                             "ExceptionRecordRerunPlugin_1", "fi-dhc-opplugin", new Object[0]);
-                    this.operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), errorMsg));
+                    this.operationResult.addErrorInfo(buildErrMessage(data, errorMsg));
                 }
                 // Retry time is stamped on every record that reached a service, whether it
                 // succeeded or failed.
@@ -113,10 +113,18 @@
      * 描述: 返回信息
      *
      */
-    private ValidationErrorInfo buildErrMessage(Object pkValue, String msg) {
-        // Data and row index are fixed at 0 and the error code is constant, so the result tells
-        // records apart only by pkValue.
-        return new ValidationErrorInfo("", pkValue, 0, 0, "errorcode_001", "", msg, ErrorLevel.Error);
+    private ValidationErrorInfo buildErrMessage(DynamicObject data, String msg) {
+        // Data and row index are fixed at 0 and the error code is constant; the record's pkValue
+        // is attached, and its bill number, when present, is put before the message so the user
+        // can tell which record failed.
+        String message = msg;
+        String billNumber = data.getString("billnumber");
+        if (billNumber != null && !billNumber.isEmpty()) {
+            String prefix = ResManager.loadKDString("单据编号 %s：", "ExceptionRecordRerunPlugin_2",
+                    "fi-dhc-opplugin", new Object[0]);
+            message = String.format(prefix, billNumber) + (msg == null ? "" : msg);
+        }
+        return new ValidationErrorInfo("", data.getPkValue(), 0, 0, "errorcode_001", "", message, ErrorLevel.Error);
     }
 
 }
